Every push message currently replaces whatever notification the app showed before. If two bookings complete in a row, or a loyalty message arrives right after a booking message, only the latest one stays in the shade. Because all notifications also share one pending intent, tapping an older notification of the same type opens the screen with the newest booking. Each incoming message should appear as its own notification and keep its own booking and raw payload until it is tapped or dismissed. Which screen opens for each type, and what that screen receives, stays the same.

Today `showNotification` always calls `notificationManager.notify(0, ...)`, and the comment next to it says so plainly: the fixed id 0 makes each new notification replace the previous one. The pending intent comes from `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. Two intents that differ only in their extras count as the same pending intent, so request code 0 combined with `FLAG_UPDATE_CURRENT` means a newer message overwrites the `booking` and `notification` extras of any earlier pending intent that targets the same activity. Together these two choices turn the receiver into a "last message wins" slot, even though the messages are about different bookings.

Here is a concrete case. Two `BOOKING_COMPLETED` messages arrive, A and then B, each with its own booking JSON in `data`. Under the present lines both go to id 0, so only B's notification is visible. Both intents target `RateActivity` with request code 0, so the single pending intent carries B's booking, and A is lost completely. If instead a `BOOKING_COMPLETED` message is followed by a `LOYALTY_CLUB` one, the components differ, so the extras do not collide. The rating notification still vanishes from the shade, though, because the wallet one takes id 0.

What I need is one id per message, used both as the notification id and as the request code. That gives a separate entry in the shade and a separate pending intent for each message. The unused `NOTIFICATION_ID` constant is no help, because it is a single fixed value. Its only advantage would be not being 0. It is public, so I leave it alone.

I use a static `AtomicInteger` as the source of ids. The system creates a new receiver instance for every broadcast, so an instance field would start over each time. A counter starting at 0 or 1 would also come back to the same numbers after the process is killed and restarted, and it would then replace notifications from the previous run that are still on screen. So I seed it with `System.currentTimeMillis() % Integer.MAX_VALUE`. The clock moves about a thousand steps per second, while the counter moves one step per message, so a seed taken after a restart lies well past the ids used before. Deriving the id from `when` alone would be shorter. But two messages handled in the same millisecond would collide, and the truncation does nothing to prevent that. `getAndIncrement` wraps to negative values at the top of the range. Notification ids and request codes accept any int, and uniqueness holds across the wrap, so that is harmless.

I take the id in `onReceive` and pass it to `showNotification` as its own parameter, ahead of the varargs. The three strings stay exactly as they are, and `notificationArray` still holds message, data and type at indices 0, 1 and 2. The `notification` extra that the opened screens may read therefore keeps the same three-element shape. The comment about argument order stays true, and I add a short note above it explaining where the id comes from.

While threading the id through, I also move the choice of target screen out of `showNotification` into a small `buildContentIntent(context, data, notificationType)`. That leaves `showNotification` responsible only for the notification itself: id, pending intent and builder. The routing rules move over unchanged. `SplashActivity` is the default, `RateActivity` handles `BOOKING_COMPLETED`, `WalletActivity` handles `LOYALTY_CLUB`, and any non-empty type still parses `data` into a `Booking` and attaches it under `booking`. An empty type still attaches nothing. The comment describing that behaviour moves with the logic, onto the new method. The call stays inside the `try`, so malformed booking JSON still throws from Gson and gets logged, and no notification appears. The catch comment therefore remains accurate.

Some comments become false and must be rewritten. The one above `PendingIntent.getActivity` will say that each notification gets its own pending intent, so a newer message no longer replaces the extras of an older one. The one above `notify` will say the id is unique per message, so notifications stack. The intent flags, the sound, the vibration pattern, `setAutoCancel(true)` and the title all stay as they are. Auto-cancel now clears only the notification that was tapped and leaves the others in place, which is the intended result.

A few edge cases remain. With many messages the shade can fill up. Newer Android versions bundle several notifications from one app automatically, and I do not add grouping or a summary here. Old pending intents remain registered only as long as their notifications exist, so the memory cost is bounded by what the user has not dismissed. Because the activities are launched with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, tapping a second rating notification while `RateActivity` is on top still goes through that activity's new-intent path, as before. The difference is that it now receives its own booking instead of the latest one.

Applying the new lines to the earlier examples: A gets id n and B gets id n+1. Both appear, both pending intents target `RateActivity` with request codes n and n+1, and tapping A opens the rating screen with A's booking. In the mixed case, the rating and wallet notifications are both visible and each opens its own screen.

A test should send two messages of the same type with different `data`. It should check that two notifications are active with different ids and that each content intent carries its own `booking` and its own three-element `notification` array. A second case should check that an empty type still opens the splash screen without a `booking` extra, and that malformed JSON with a non-empty type still posts nothing.

@@ -17,6 +17,8 @@
 import com.mellarel.cp.activities.WalletActivity;
 import com.mellarel.cp.entities.Booking;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Receives GCM messages and shows a notification that opens the screen
  * matching the notification type.
@@ -27,6 +29,12 @@
     NotificationCompat.Builder builder;
     public static final String TAG = "GCM Demo";
 
+    // Source of notification ids. Each broadcast gets a fresh receiver instance, so the counter
+    // has to be static. It starts from the clock so that, after the process is restarted, new ids
+    // do not run into ids of notifications that are still on screen.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() % Integer.MAX_VALUE));
+
     private NotificationManager notificationManager;
 
     @Override
@@ -36,30 +44,21 @@
         String message = bundle.getString("message");
         String data = bundle.getString("data");
 
+        // Every message gets its own id, so it shows as a separate notification instead of
+        // replacing the one shown before it.
+        int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
+
         // Argument order matters: showNotification reads index 0 as message, 1 as data and 2 as
         // notificationType.
-        showNotification(context, message, data, notificationType);
+        showNotification(context, notificationId, message, data, notificationType);
     }
 
 
-    private void showNotification(Context context, String... notificationArray) {
+    private void showNotification(Context context, int notificationId, String... notificationArray) {
         try {
             long when = System.currentTimeMillis();
 
-            Intent notificationIntent = new Intent(context, SplashActivity.class);
-            // With any non-empty type, data is parsed and attached as a Booking, even when the
-            // type matches neither case and the splash screen opens. With an empty type no booking
-            // extra is set.
-            if (!TextUtils.isEmpty(notificationArray[2])) {
-
-                if (notificationArray[2].equalsIgnoreCase("BOOKING_COMPLETED")) {
-                    notificationIntent = new Intent(context, RateActivity.class);
-                } else if (notificationArray[2].equalsIgnoreCase("LOYALTY_CLUB")) {
-                    notificationIntent = new Intent(context, WalletActivity.class);
-                }
-                Booking booking = new Gson().fromJson(notificationArray[1], Booking.class);
-                notificationIntent.putExtra("booking", booking);
-            }
+            Intent notificationIntent = buildContentIntent(context, notificationArray[1], notificationArray[2]);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -68,9 +67,9 @@
             notificationIntent.putExtra("notification", notificationArray);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT means all notifications share one
-            // PendingIntent, and a newer one replaces the extras of the older one.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+            // The notification id doubles as request code, so every notification gets its own
+            // PendingIntent and a newer message no longer replaces the extras of an older one.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context);
@@ -83,12 +82,33 @@
                     .setWhen(when).setSmallIcon(R.mipmap.ic_launcher)
                     .setContentIntent(pendingIntent);
 
-            // The fixed id 0 makes each new notification replace the one shown before.
-            notificationManager.notify(0, mNotifyBuilder.build());
+            // The id is unique per message, so notifications stack instead of replacing each
+            // other. Tapping one cancels only that notification.
+            notificationManager.notify(notificationId, mNotifyBuilder.build());
         } catch (Exception e) {
             // Any failure, including malformed booking JSON, is only logged, and no notification
             // appears.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the intent that opens the screen matching the notification type. With any non-empty
+     * type, data is parsed and attached as a Booking, even when the type matches neither case and
+     * the splash screen opens. With an empty type no booking extra is set.
+     */
+    private Intent buildContentIntent(Context context, String data, String notificationType) {
+        Intent notificationIntent = new Intent(context, SplashActivity.class);
+        if (!TextUtils.isEmpty(notificationType)) {
+
+            if (notificationType.equalsIgnoreCase("BOOKING_COMPLETED")) {
+                notificationIntent = new Intent(context, RateActivity.class);
+            } else if (notificationType.equalsIgnoreCase("LOYALTY_CLUB")) {
+                notificationIntent = new Intent(context, WalletActivity.class);
+            }
+            Booking booking = new Gson().fromJson(data, Booking.class);
+            notificationIntent.putExtra("booking", booking);
+        }
+        return notificationIntent;
+    }
 }
